The only way to wipe the stored preferences is to clear the whole "StarPush" file at once. That also drops values that should outlive a reset, such as the user's notification switch or the location they chose, so every caller that clears on logout loses them. The utility should also offer a clear that keeps keys the caller names, each with its stored value and type. The rest of the file should be emptied in one write, with no moment where the kept keys are missing. The existing full clear must keep working exactly as it does now.

Today clearAllKeyValues takes the cached editor, fetching it through getEditor with FileName on first use, and runs editor.clear().commit(). Its comment already admits that this removes every key in the file, including login and rule data. Callers cannot say "empty this, but leave these alone". PreDataUtils keeps very different kinds of data in the one file: a login flag and auth states, but also isNotication and the chosen LocationProvince and LocationCity. The settings screen calls the full clear, so a reset throws away user choices along with session data.

A caller could work around this by reading the keys it cares about, clearing, and writing them back. That needs two commits, and the caller has to know each key's type. The utility already holds both caches and knows the file, so it is the right place to do this once and do it correctly.

I am adding a public clearAllKeyValuesExcept(Context, String... keepKeys) that sits next to clearAllKeyValues. I am not giving it the same name as an overload. The varargs form would still resolve correctly for the existing one-argument call, but a separate name makes the intent obvious at the call site. The old method stays as it is, so the settings screen keeps its present behaviour.

The new method fetches the editor the same way the other put helpers do. It then makes sure ds_pref is open, using the same lazy check the getters use. Both caches point at FileName, so they describe the same file. It takes a snapshot with ds_pref.getAll() before touching anything. Next it calls editor.clear(), puts back each listed key that the snapshot contains, and commits once. This ordering is safe because of how SharedPreferences handles a commit: a clear() on an editor is applied before the other changes in that commit, whatever order the calls were made in. So the restored values land on top of the emptied file, not under it. A single commit also means no reader ever sees the file without the kept keys.

getAll() returns plain boxed objects, so I need a small private helper that picks the matching put method by type: Integer, Long, Float, Boolean and String. I also handle Set for string sets. The file never writes those itself, but putting one back as a String or skipping it would quietly change the stored data. I copy the set into a new HashSet before putting it, because the platform asks callers not to modify sets returned from the preferences. The cast to Set<String> is unchecked, which is why the helper carries @SuppressWarnings. The imports for Map, Set and HashSet are part of the change.

Some edge cases need defined behaviour. A keep key that is not in the file stays absent; I check containsKey on the snapshot and do not write a default. This matters because getInt and getLong use -1 as their "absent" value and containKey tells absence apart. A null keepKeys array, or a null entry in it, is simply ignored, so calling the method with no keys acts like a full clear. A value of an unexpected type is dropped by the helper, just as the full clear would drop it. Duplicate keys in the list only put the same value twice.

Take an example. The file holds isLogin true, isNotication true and phoneAuth 1. Today clearAllKeyValues empties it: getBoolean for isNotication then returns false, getBoolean for isLogin returns false, and getInt for phoneAuth returns -1. With clearAllKeyValuesExcept(context, "isNotication") the file afterwards holds only isNotication true. getBoolean for it still returns true, containKey for it is true, isLogin reads false and phoneAuth reads -1.

A second example checks types. LocationCity is stored as a String and a float is stored under another key. Keeping both writes back the same String through putString and the same float through putFloat. getString and getFloat then return the stored values, not "" or 0.

The cache rules in the header comment still hold, because the new method only reuses the cached handles. I am adding a sentence there so the option is documented where the file explains itself. I am also pointing to the new method from the clearAllKeyValues javadoc. The existing comment inside clearAllKeyValues stays true, because that method is unchanged.

A test should check several things. Kept keys survive with their original type and value, and unlisted keys are gone. A listed key that was never stored stays absent according to containKey. Calling with no keys leaves the file empty, the same as clearAllKeyValues. AppTestCase already resets ds_pref and editor through reflection, so each case starts from cold caches. That cold start exercises the path where both handles are opened inside the new method.

@@ -5,7 +5,8 @@
  * commit each write at once. Get helpers open the handle on first use and return fixed defaults
  * when a key is absent. Objects can also be stored as Base64 text of their Java serialization.
  * Because both caches are static and set lazily, the first Context passed in opens the file for
- * the rest of the process.
+ * the rest of the process. Clearing can also keep chosen keys, which are written back by type in
+ * the same commit as the clear.
  */
 package com.syrirel.loan.common.utils;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharePreferenche工具类
@@ -69,6 +73,27 @@
     }
 
     /**
+     * Writes a value read back from getAll() with the put method that matches its type. Values of
+     * any other type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putRawValue(Editor target, String key, Object value) {
+        if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            target.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
+
+    /**
      * 增加一个Int到sharepreferenche
      *
      * @param context
@@ -176,6 +201,7 @@
 
     /**
      * 清空一个文件
+     * 需要保留部分key时使用clearAllKeyValuesExcept
      *
      * @param context
      */
@@ -186,6 +212,35 @@
         // Clears every key in the file behind the cached editor, including login and rule data,
         // and commits at once.
         editor.clear().commit();
+    }
+
+    /**
+     * 清空一个文件，但保留指定的key
+     * Like clearAllKeyValues, but each listed key keeps its stored value and type. A listed key
+     * that is absent stays absent. The clear and the kept values go out in one commit.
+     *
+     * @param context
+     * @param keepKeys 需要保留的key
+     */
+    public static void clearAllKeyValuesExcept(Context context, String... keepKeys) {
+        if (editor == null) {
+            editor = getEditor(context, FileName);
+        }
+        if (ds_pref == null) {
+            ds_pref = getPreferences(context, FileName);
+        }
+        Map<String, ?> all = ds_pref.getAll();
+        // clear() is applied before the other edits of the same commit, whatever the call order,
+        // so the values put back below survive it.
+        editor.clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null && all.containsKey(key)) {
+                    putRawValue(editor, key, all.get(key));
+                }
+            }
+        }
+        editor.commit();
     }
 
     /**
